The track sharing in JZAudioTrack is harder to follow than it needs to be. The code that builds and configures a track is buried inside the format lookup, the pool is locked twice for every take and return, shutdown reaches into the pool's internal counter, and the pool keeps a separate size that only mirrors its array. Please simplify this so that each responsibility sits in one place and the locking can be understood at a glance. Playback, volume handling, per-format sharing, error behaviour and the existing methods must keep working as they do today for callers.

The wrapper's job is small: borrow a track for a format, use it, give it back. The knowledge of how that borrowing works is spread over four spots, though. getPool holds the whole recipe for an AudioTrack in an anonymous class, takeLine and releaseLine hold a pool lock of their own, shutdown reads the pool's len field directly, and TinyPool carries both a size and an array whose length is always size plus one. None of this is broken in ordinary use, but anyone changing one spot has to keep the other three in mind.

The locking is the part I most want to settle. takeLine is synchronized on the wrapper and then enters synchronized (pool), inside which it calls pool.take(), which is itself synchronized on the same pool object. releaseLine does the same around pool.release(line). The lock is reentrant, so this works, but it suggests that the outer block protects something that take and release do not. The comment above takeLine even credits that nesting with keeping two wrappers off the same track.

The exclusivity really comes from take. It reads the top element and lowers len in one synchronized step, so a second wrapper calling take afterwards sees the next element down or gets a new track. Once a track has left the stack, only the wrapper that took it holds it, and applying the gains to it needs no pool lock. The same holds in the other direction: pause and flush run before pool.release(line), while the track is still absent from the stack, so nobody else can pick it up half flushed.

So I drop the outer pool block in both methods and keep the instance lock. The instance lock still matters, because it keeps a stop on one thread from interleaving with a take or a return on another for the same wrapper. The order inside releaseLine stays null check, optional pause and flush, return to the pool, then clearing line. The comment has to change too, since it would otherwise describe a nesting that is gone.

In play, the last step tests line for null before calling releaseLine(false), and releaseLine begins with exactly that test under the lock. The outer test adds nothing, so I call releaseLine(false) directly. I leave the test in front of the write alone. It looks like the same kind of repetition, but line is a field that a concurrent stop can clear, and collapsing the checks into one local reference would let a write continue on a track that stop has already handed back. That would be a change in behaviour, not a tidy-up.

For track creation I give the pool a named class, AudioTrackPool, which takes the RawAudioFormat in its constructor. getPool then reads as what it is: look up the key, create the pool if it is missing, return it. The body of createNew carries over with the same mono or stereo choice, the same 16-bit encoding, the same minimum buffer size and the same null result for an uninitialised track. A MediaException still passes through as it is and any other exception is still wrapped in one.

There is one initialisation trap to check when an anonymous class becomes a named one. TinyPool's buffer field is initialised by calling the overridable createBuffer, and that happens during the superclass constructor, before the info field of AudioTrackPool is assigned. It is harmless here because createBuffer only returns new AudioTrack[size] and never looks at info. Only createNew reads info, and that runs from take, after construction is finished.

Shutdown currently loops while pool.len is at least 0 and calls take and release on the track for each pass. The check and the take are separate steps, so if another thread takes the last track between them, take finds the stack empty and calls createNew, giving shutdown a brand new track or even null. Moving the loop into a synchronized releaseAll on the pool makes the check and the take one unit. A play that arrives during the drain waits for the pool lock instead of slipping in between, which is the only timing difference I expect.

With a pool holding three tracks, len is 2. Under the present loop shutdown takes and releases three times and stops when len reaches -1. Under releaseAll, isEmpty is false for len 2, 1 and 0, so the same three tracks are released in the same top-down order, and the loop ends at -1. An empty pool starts at -1 and releases nothing in either form. The pools map is cleared afterwards in both.

The last redundancy is in TinyPool. size starts at 15, the array is created with size + 1 slots, and every growth sets both again. buffer.length already says everything size says. I keep len as the index of the top element, with -1 for empty, because take is clear as it stands, and I compare len with buffer.length when an element comes back.

Take the seventeenth return into a full initial pool. Today len goes from 15 to 16, 16 > 15 holds, size becomes 30 and the elements are copied into a 31-slot array. With the new test len also becomes 16, which equals the array length of 16, and the elements are copied into a 32-slot array. The sixteenth return raises len to 15 and grows nothing in either version. The later growth point therefore moves by one slot, from the 32nd held element to the 33rd, which affects only spare capacity and no result of take or release.

With shutdown going through isEmpty, every read and write of len and buffer after construction happens in a method synchronized on the pool. The volatile modifiers then serve no purpose, and leaving them would hint at unlocked readers that no longer exist, so I remove them and say in the class comment that every access holds the pool lock. TinyPool stays public and keeps its take, release, createBuffer and createNew signatures, in case something outside extends it.

I did consider replacing the hand-written stack with a standard ArrayDeque. That would make createBuffer meaningless, and since it is an abstract method of a public class, dropping it could break a subclass elsewhere, while keeping it unused would be worse than what is here now. I also keep getPool returning TinyPool<AudioTrack>, so package code that holds the result under that type still compiles. The media player uses the wrapper only through its constructor, play, stop, dispose and setStereoVolume, and the Android media feature calls shutdown, so all of those signatures stay put.

A test can pin most of this with a small TinyPool subclass that produces plain objects. It should return seventeen distinct elements, take them back in reverse order, and confirm that the eighteenth take goes to createNew. A second case should go past 32 held elements to cross the next growth. The AudioTrack side needs a device or a fake framework: two wrappers of equal format reuse a returned track, and stop pauses and flushes before the track becomes available again, while a normal play returns it without a flush.

@@ -22,7 +22,7 @@
  */
 public class JZAudioTrack {
 
-    private static final Map<String, TinyPool<AudioTrack>> pools = new HashMap<String, TinyPool<AudioTrack>>();
+    private static final Map<String, AudioTrackPool> pools = new HashMap<String, AudioTrackPool>();
     private volatile AudioTrack line;
     private final TinyPool<AudioTrack> pool;
     private float volLeft = 1;
@@ -47,29 +47,25 @@
     }
 
     /**
-     * The pool lock is nested inside the instance lock, so two wrappers sharing a pool never take
-     * the same track. A null result means createNew could not initialise a track.
+     * The pool removes a track under its own lock before handing it out, so two wrappers sharing a
+     * pool never take the same track. A null result means createNew could not initialise a track.
      */
     protected synchronized void takeLine() {
-        synchronized (pool) {
-            line = pool.take();
-            if (line != null) applyParams();
-            else Logger.warn("Active AudioTracks limit exceeded!");
-        }
+        line = pool.take();
+        if (line != null) applyParams();
+        else Logger.warn("Active AudioTracks limit exceeded!");
     }
 
     protected synchronized void releaseLine(boolean drop) {
-        synchronized (pool) {
-            if (line == null) return;
-            // On stop and dispose, pause and flush drop queued audio so the next user of this track
-            // does not hear leftover samples; after a write the queued samples are left to play.
-            if (drop) {
-                line.pause();
-                line.flush();
-            }
-            pool.release(line);
-            line = null;
+        if (line == null) return;
+        // On stop and dispose, pause and flush drop queued audio so the next user of this track
+        // does not hear leftover samples; after a write the queued samples are left to play.
+        if (drop) {
+            line.pause();
+            line.flush();
         }
+        pool.release(line);
+        line = null;
     }
 
     public int play(byte[] bytes, int offset, int size) {
@@ -85,7 +81,7 @@
         // In stream mode AudioTrack.write blocks until the bytes are queued, so the track is still
         // playing them when it goes back to the pool.
         if (line != null) written = line.write(bytes, offset, size);
-        if (line != null) releaseLine(false);
+        releaseLine(false);
         return written;
     }
 
@@ -98,13 +94,8 @@
     }
 
     public static void shutdown() {
-        for (TinyPool<AudioTrack> pool : pools.values()) {
-            // len indexes the top pooled track, so this drains exactly the tracks held in the pool
-            // at this moment.
-            while (pool.len >= 0) {
-                AudioTrack audioTrack = pool.take();
-                audioTrack.release();
-            }
+        for (AudioTrackPool pool : pools.values()) {
+            pool.releaseAll();
         }
         pools.clear();
     }
@@ -113,54 +104,70 @@
         // For example, 44100 Hz, 16-bit, stereo, signed, little-endian data gives the key
         // 44100/16/2/true/false, so only formats equal in all five fields share tracks.
         String key = info.getSampleRate() + "/" + info.getSampleSizeInBits() + "/" + info.getChannels() + "/" + info.isSigned() + "/" + info.isBigEndian();
-        Map<String, TinyPool<AudioTrack>> pools = JZAudioTrack.pools;
-        TinyPool<AudioTrack> pool = pools.get(key);
+        AudioTrackPool pool = pools.get(key);
         if (pool == null) {
-            pool = new TinyPool<AudioTrack>() {
-
-                @Override
-                protected AudioTrack[] createBuffer(int size) {
-                    return new AudioTrack[size];
-                }
-
-                @Override
-                protected AudioTrack createNew() {
-                    try {
-                        int freq = info.getSampleRate();
-                        int channels = (info.getChannels() == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                        int encoding = AudioFormat.ENCODING_PCM_16BIT;
-
-                        int bufferSize = AudioTrack.getMinBufferSize(freq, channels, encoding);
-                        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
-
-                        // Returning null makes take hand null to takeLine, which then logs the
-                        // limit warning.
-                        if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                            return null;
-                        }
-
-                        return audioTrack;
-                    } catch (MediaException e) {
-                        throw e;
-                    } catch (Exception e) {
-                        throw new MediaException(e);
-                    }
-                }
-
-            };
+            pool = new AudioTrackPool(info);
             pools.put(key, pool);
         }
         return pool;
     }
 
     /**
-     * An unbounded stack: len indexes the top element (-1 when empty) and the array holds size + 1
-     * slots.
+     * Creates and keeps the stream tracks of one audio format.
+     */
+    private static class AudioTrackPool extends TinyPool<AudioTrack> {
+        private final RawAudioFormat info;
+
+        AudioTrackPool(RawAudioFormat info) {
+            this.info = info;
+        }
+
+        // Drains exactly the tracks held in the pool at this moment.
+        synchronized void releaseAll() {
+            while (!isEmpty()) take().release();
+        }
+
+        @Override
+        protected AudioTrack[] createBuffer(int size) {
+            return new AudioTrack[size];
+        }
+
+        @Override
+        protected AudioTrack createNew() {
+            try {
+                int freq = info.getSampleRate();
+                int channels = (info.getChannels() == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                int encoding = AudioFormat.ENCODING_PCM_16BIT;
+
+                int bufferSize = AudioTrack.getMinBufferSize(freq, channels, encoding);
+                AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq, channels, encoding, bufferSize, AudioTrack.MODE_STREAM);
+
+                // Returning null makes take hand null to takeLine, which then logs the limit
+                // warning.
+                if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                    return null;
+                }
+
+                return audioTrack;
+            } catch (MediaException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new MediaException(e);
+            }
+        }
+    }
+
+    /**
+     * An unbounded stack: len indexes the top element (-1 when empty). Every access to len and
+     * buffer holds the pool lock.
      */
     public static abstract class TinyPool<T> {
-        private volatile int len = -1;
-        private volatile int size = 15;
-        private volatile T[] buffer = createBuffer(size + 1);
+        private int len = -1;
+        private T[] buffer = createBuffer(16);
+
+        synchronized boolean isEmpty() {
+            return len == -1;
+        }
 
         public synchronized T take() {
             if (len == -1) {
@@ -173,16 +180,14 @@
 
         public synchronized void release(T line) {
             len++;
-            // Doubling keeps the array one slot larger than size. The 17th release into the
-            // initial 16 slots raises len to 16, grows size from 15 to 30 and copies into a
-            // 31-slot array.
-            if (len > size) grow();
+            // The 17th release into the initial 16 slots raises len to 16 and copies into a
+            // 32-slot array.
+            if (len == buffer.length) grow();
             buffer[len] = line;
         }
 
         private synchronized void grow() {
-            size = size << 1;
-            T[] tmp = createBuffer(size + 1);
+            T[] tmp = createBuffer(buffer.length << 1);
             System.arraycopy(buffer, 0, tmp, 0, buffer.length);
             buffer = tmp;
         }
